The enlarged barcode screen forgets everything it has received once Android recreates it, for example after the process is killed in the background or after a configuration change that the fixed landscape orientation does not cover. On recreation it reads the launch extras again, so it shows the first code it was opened with, even if newer codes have arrived since. It also drops the loading state, so a code that is about to be replaced is shown as if it were current. The screen should come back showing the latest code it had, or the loading image if it was waiting.

Today the screen's state is the views themselves. initData calls showBarCode with the "bar_image" and "bar_code" extras of the launching intent. After that, each BarCodeEvent with a non-null model calls showBarCode again with the model's image and code. A BarCodeCloseEvent with close false hides imgBarcode (INVISIBLE) and shows barLoading. Nothing outside the views remembers which code is current or whether the screen is waiting.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the saved view state does not help. The text in tvBarcode may survive depending on the view, but the bitmap and the visibility flags that showBarCode and the event handler set by hand do not. The new instance then runs initData again, and the intent it gets is the original launch intent. So it decodes the first barcode PayCodeActivity handed over. Since PayCodeActivity keeps generating codes while this screen is open, that first code is the one most likely to be stale. A user who comes back to the app sees an old pay code presented as valid, which is worse than seeing nothing.

Here is a concrete case. Launch with bar_code "A", then a BarCodeEvent arrives carrying code "B" and its image. Under the present lines, a recreation shows "A" with A's bitmap. Under the new lines it shows "B" with B's bitmap. A second case: the screen shows "B", then a BarCodeCloseEvent with close false arrives, and then the activity is recreated before the next code comes. Today the recreated screen shows "A" with the barcode visible and the loading image hidden. With the change it shows the loading image over the reserved space, exactly as before recreation, and the next BarCodeEvent clears it through showBarCode.

The fix is to keep the current state in fields and put it through the instance-state bundle. I will keep three fields: the last image bytes, the last code, and whether the loading image is up. showBarCode becomes the single place that records a shown barcode. It stores the code, clears the loading flag, and stores the image only when the image is non-null. That last point mirrors what the view does: a null image leaves the previous bitmap on screen. If I stored null there, a later recreation would lose a bitmap that the user was actually seeing. The loading branch of the event handler moves into a small showLoading method that sets the flag and the two visibilities, so restoring and receiving an event share one code path. The comment explaining INVISIBLE versus GONE moves with it.

For saving, onSaveInstanceState writes the two values and the flag. For restoring, I considered reading the bundle in initData, since that is where the launch state is applied. But initData takes no Bundle, and the base class owns onCreate. Overriding onCreate to capture the bundle would depend on the order in which XTBaseBindingActivity calls initView and initData, which I would rather not assume. onRestoreInstanceState is called by the framework after onStart and only when there is saved state. By then onCreate has finished, so the binding from initView and the launch state from initData are probably already in place, assuming the base class calls them from onCreate as its shape suggests. Restoring there simply overwrites the launch state with the saved one. It is also a no-op on a fresh launch, because the framework does not call it then.

An alternative the code hints at is writing the latest code back into the intent with putExtra, so that initData would pick it up. That survives a configuration change, but not process death, because the recreated activity then receives the intent the system recorded at launch, not the local copy. So it would not fix the process-death case.

The restore path calls showBarCode with the saved image and code. If the saved image is null, the launch had no image and no event ever supplied one. In that case the bitmap from initData, also absent, is left as it is, which matches the state before recreation. If the loading flag was saved as true, showLoading runs after showBarCode, so the loading image ends up visible. The flag is reset by the showBarCode call inside restore and then set again by showLoading, so it stays correct for the next save. A null code is still written and restored as null, and setText receives it just as initData passes a null code today. I make no decision based on whether the code key is present.

Bundle size is a fair concern because the image is a byte array. The same bytes already travel in the launch intent's "bar_image" extra, which is subject to the same binder limit. So a saved state holding one barcode image is no larger than what the screen was opened with. I save only the latest image, never a history.

Event handling itself does not change in behaviour. A BarCodeEvent with a null model still changes nothing and so leaves the loading image up. A BarCodeCloseEvent with close true still finishes. Close false still shows the loading image, now through showLoading. The tap-to-close handler, the orientation, the layout id and the event registration stay as they are. Nothing a caller passes changes: PayCodeActivity still compares against the class name, the launch extras keep their names, and tests that check the instance type are unaffected. The new bundle keys are private to this screen and prefixed so they cannot collide with view state saved by the base class.

I will mend the comments that the change makes incomplete. The class comment should say that the latest code and loading state survive recreation. The initData comment should say that the launch extras are only the starting state and may be replaced by a restored one.

A test should pin down three things. First, after a BarCodeEvent with a new code, recreating the activity shows that code and not the launch extra. Second, after a close event with close false, recreating keeps barLoading visible and imgBarcode invisible. Third, a BarCodeEvent whose image is null but whose code is set, followed by recreation, keeps the earlier image bytes rather than clearing the bitmap. Driving the activity through a recreate call is the natural way to exercise the save and restore pair.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,21 @@
  * The pay code's barcode, enlarged across the screen. PayCodeActivity keeps making codes while
  * this is open and hands each new one over in a BarCodeEvent; a BarCodeCloseEvent shows the
  * loading image (close false: a new code is on its way) or closes this screen (close true).
- * A tap anywhere closes it.
+ * A tap anywhere closes it. The latest code and the loading state are kept across recreation, so a
+ * recreated screen does not fall back to the code it was launched with.
  */
 public class BarCodeActivity extends XTBaseBindingActivity {
 
+    private static final String STATE_IMAGE = "state_bar_image";
+    private static final String STATE_CODE = "state_bar_code";
+    private static final String STATE_LOADING = "state_bar_loading";
+
     private BarcodeLayoutBinding binding;
+
+    // The barcode shown last and whether the loading image covers it; saved with the instance state.
+    private byte[] currentImage;
+    private String currentCode;
+    private boolean loading;
 
     @Override
     protected int getContentResId() {
@@ -53,7 +64,8 @@
     @Override
     protected void initData() {
         // Either extra may be absent: a null image keeps whatever bitmap the view already has, and
-        // a null code is still passed to setText.
+        // a null code is still passed to setText. This is only the starting state: after a
+        // recreation onRestoreInstanceState replaces it with the last code this screen showed.
         showBarCode(getIntent().getByteArrayExtra("bar_image"), getIntent().getStringExtra("bar_code"));
     }
 
@@ -61,12 +73,24 @@
         if (image != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             binding.imgBarcode.setImageBitmap(bitmap);
+            // Only a decoded image replaces the kept one, matching the bitmap left on screen.
+            currentImage = image;
         }
+        currentCode = code;
         binding.tvBarcode.setText(code);
         // Always hides the loading image and shows the barcode, which undoes the loading state set
         // by a close event with close false.
+        loading = false;
         binding.barLoading.setVisibility(View.GONE);
         binding.imgBarcode.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        loading = true;
+        // INVISIBLE rather than GONE keeps the barcode's space in the layout while the loading
+        // image is shown.
+        binding.imgBarcode.setVisibility(View.INVISIBLE);
+        binding.barLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,10 +116,7 @@
             if (((BarCodeCloseEvent) event).isClose()) {
                 finish();
             } else {
-                // INVISIBLE rather than GONE keeps the barcode's space in the layout while the
-                // loading image is shown.
-                binding.imgBarcode.setVisibility(View.INVISIBLE);
-                binding.barLoading.setVisibility(View.VISIBLE);
+                showLoading();
             }
         }
     }
@@ -104,4 +125,25 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_IMAGE, currentImage);
+        outState.putString(STATE_CODE, currentCode);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Runs after initData has shown the launch extras and puts back the code and loading state the
+     * screen had before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBarCode(savedInstanceState.getByteArray(STATE_IMAGE), savedInstanceState.getString(STATE_CODE));
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            showLoading();
+        }
+    }
 }
